Cancelling the visitor permission dialog does not undo anything. Every switch the user flips is written straight into the caller's list, so pressing cancel, or backing out of the dialog, leaves those flips in place as if they had been saved. The next time the same list is used, the permissions look changed even though the user backed out. Cancel, including the back key, should return every item to the state it had when the dialog opened or was last saved, and still notify the listener. Callers should also be able to ask through hasUnsavedChanges() whether any switch differs from that state.

The dialog holds the caller's list, not a copy; the field comment says so. When a visible switch is tapped, onSwitchClick calls item.setSwitchState with 1 or 0, sets the switch mode to match and rebinds the adapter. The caller's PermissionItem objects change at the moment of the tap, not when the user saves.

The cancel button calls dismiss() and then listener.cancleClick(). Nothing puts the old states back. Cancel and save therefore differ only in which callback runs and whether the dialog closes; the list looks the same afterwards either way. The fragment that builds this dialog passes its own list, which is probably a field it keeps and reuses. A cancelled session would then leak into whatever that fragment does with the list next. The settings activity builds its list with generateData(), which probably makes a fresh list each time, so it is hurt less. Even so, the switches it reads back after a cancel are the ones the user rejected.

A second route to closing the dialog has no handling at all: cancelling it with back. The file registers no cancel listener, so the listener is not told, and the flips stay in the list just as they do with the cancel button.

One fix the code invites is to copy the list in the constructor and hand the copy to the adapter and to saveClick. That would break what callers rely on today. Both callers get the list from saveClick, but they may also read their own list afterwards. The field comment states that the caller's list is edited in place, and the items are the caller's objects. Copying the PermissionItem objects would also need knowledge of that class beyond getSwitchState and setSwitchState, which is all this file uses. So I keep editing in place and remember only the switch states, which are ints, in an int array indexed by position. On cancel I write them back. This needs nothing new from PermissionItem, and saveClick still gets the same list with every toggle applied.

The baseline is taken in init, right after the adapter is set on the RecyclerView, so it records the list exactly as the caller passed it. Save leaves the dialog open and lets the listener decide whether to dismiss. I therefore refresh the baseline after saveClick returns: whatever was just saved is what a later cancel returns to, and a listener that adjusts states in saveClick has those adjustments kept. Cancel restores before dismiss(), and adapter.notifyDataSetChanged() runs so any row still on screen redraws from the restored item. The header comment's order for the cancel button, dismiss then listener, stays true.

For back, I register an OnCancelListener through the dialog's own setOnCancelListener, with DialogInterface as the one new import. It restores the states and calls listener.cancleClick(), the same as the button. A dialog's dismiss() does not fire the cancel listener, so pressing the cancel button does not reach this path and the listener is told only once. A caller that later calls setOnCancelListener would replace mine. No caller does that today as far as I know, but it is worth keeping in mind.

Here is an example. Take three items with states 1, 0, 1. The user taps the first switch, so the list becomes 0, 0, 1, and presses cancel. Today the caller's list stays 0, 0, 1 and cancleClick runs. With the new lines the list is 1, 0, 1 again before dismiss() and cancleClick. The same holds for back, which today leaves 0, 0, 1 and tells nobody.

A second example covers save. From 1, 0, 1 the user taps the first switch and saves, and the listener keeps the dialog open. The baseline becomes 0, 0, 1. The user then taps the third switch, giving 0, 0, 0, and cancels. The list returns to 0, 0, 1, not to the opening state, because the save counts.

onSwitchClick leaves states other than 0 and 1 unchanged. The snapshot stores whatever getSwitchState returns, so such values go back untouched. Hidden switches, mode 0, never change an item, so they never differ from the baseline. The field is an int array, which assumes getSwitchState yields an int. The comparisons with 0 and 1 and the setSwitchState(1) calls point that way, but this still has to be checked against PermissionItem.

Because the list belongs to the caller, it could in principle change size while the dialog is open. The restore therefore walks only up to the smaller of the list size and the snapshot length, leaving extra items as they are. hasUnsavedChanges treats a size change as a change, and otherwise compares each position with the snapshot. The second constructor never runs init, so list, adapter and snapshot stay null there. The helpers return early on a null list or snapshot, and hasUnsavedChanges reports false in that case. I note this in that constructor's comment. restoreStates only reaches the adapter once a snapshot exists, and a snapshot is only taken inside init after the adapter is built.

hasUnsavedChanges is the one new public member. A caller can use it to skip a pointless save request, or to warn before leaving. Nothing existing calls it, so both callers compile and behave as before on save. On cancel they now get a restored list, which is the point. The fragment and activity bodies of saveClick and cancleClick need no change. Neither could undo the flips itself, because neither knows which items the user touched.

Several comments have to follow. The file header now says that states are remembered at build and after each save, and that cancelling puts them back before the listener hears of it. The list field comment says that toggles since the last save are undone on cancel. The cancel-button comment mentions the restore. The second constructor's comment says it has no remembered state. The save comment keeps its meaning and gains a note that the saved states become the baseline.

A test should build the dialog with states 1, 0, 1 and simulate a switch tap on the first item. It should then click cancel and assert that the caller's list reads 1, 0, 1 and that cancleClick fired once. A second case should call cancel() on the dialog, as back does, and expect the same result with one callback. A third should tap, save, tap again and cancel, and assert that the list holds the saved states. hasUnsavedChanges should be true after a tap and false after save or cancel.

@@ -1,13 +1,17 @@
 /*
  * Dialog that lists permission items with a switch each and returns the edited list on save.
  * Tapping a visible switch flips the item's state between 0 and 1 and sets the switch mode to
- * match, changing the caller's list in place. Save hands that same list to the listener without
- * closing the dialog, while cancel closes it and then notifies the listener. The views used by the
- * setters are only found when the list constructor runs init.
+ * match, changing the caller's list in place. The dialog remembers each item's state when it is
+ * built and after every save; cancelling, by the cancel button or by cancelling the dialog with
+ * back, puts those remembered states back into the list before the listener is told. Save hands
+ * that same list to the listener without closing the dialog and makes its states the new
+ * remembered ones, while the cancel button closes it and then notifies the listener. The views
+ * used by the setters are only found when the list constructor runs init.
  */
 package com.landalia.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,8 +30,13 @@
     private RecyclerView recyclerView;
     /**
      * The caller's list, not a copy; toggles change its items and saveClick receives it.
+     * Toggles made since the dialog was built or last saved are undone on cancel.
      */
     private List<PermissionItem> list;
+    /**
+     * Each item's switch state, by position, as it was when the dialog was built or last saved.
+     */
+    private int[] savedStates;
     private VisitorPermissionAdapter adapter;
     private TextView dialogTitleTV;
     private TextView tx_cancel;
@@ -47,6 +56,8 @@
         adapter = new VisitorPermissionAdapter(context, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Baseline that cancel returns the list to.
+        rememberStates();
         // With more than six items the list is capped at six 45dp rows, so 8 items get 270dp and
         // scroll; six or fewer keep the layout's height.
         if (list.size() > 6)
@@ -83,8 +94,22 @@
         tx_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the listener runs.
+                // Toggles since the last save are undone, then the dialog is closed before the
+                // listener runs.
+                restoreStates();
                 dismiss();
+                if (listener != null) {
+                    listener.cancleClick();
+                }
+            }
+        });
+        // Back (and any other cancel of the dialog) is treated like the cancel button: the
+        // remembered states go back into the list and the listener is told. dismiss() from the
+        // cancel button does not come through here, so the listener is told only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreStates();
                 if (listener != null) {
                     listener.cancleClick();
                 }
@@ -98,6 +123,8 @@
                 if (listener != null) {
                     listener.saveClick(v, list);
                 }
+                // What was just saved is what a later cancel returns to.
+                rememberStates();
             }
         });
         dialogTitleTV  = (TextView) findViewById(R.id.permission_dialog_title);
@@ -105,7 +132,8 @@
 
     /**
      * Unlike the list constructor, this one sets no content view and does not run init, so the
-     * views, adapter and list stay unset.
+     * views, adapter and list stay unset. No states are remembered either, so hasUnsavedChanges
+     * reports false.
      */
     public VisitorPermissionDialog(Context context, int themeResId,Context ctxt) {
         super(context, themeResId);
@@ -130,6 +158,51 @@
     }
 
     /**
+     * Whether any item's switch state differs from the one remembered when the dialog was built
+     * or last saved. A list whose size changed since then counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (list == null || savedStates == null) {
+            return false;
+        }
+        if (list.size() != savedStates.length) {
+            return true;
+        }
+        for (int i = 0; i < savedStates.length; i++) {
+            if (list.get(i).getSwitchState() != savedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberStates() {
+        if (list == null) {
+            savedStates = null;
+            return;
+        }
+        savedStates = new int[list.size()];
+        for (int i = 0; i < savedStates.length; i++) {
+            savedStates[i] = list.get(i).getSwitchState();
+        }
+    }
+
+    /**
+     * Puts the remembered states back into the list by position; positions beyond the shorter of
+     * the two are left as they are.
+     */
+    private void restoreStates() {
+        if (list == null || savedStates == null) {
+            return;
+        }
+        int count = Math.min(list.size(), savedStates.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSwitchState(savedStates[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the two buttons; saveClick receives the tapped view and the edited list.
      */
     public interface onButtonClick {
